In the bottom sheet component model, `ComponentObject` and `Component` each spell out the 0/1 presence marker by hand for every nullable field, once when writing and once when reading. The read side even tests the marker in opposite ways for neighbouring fields. A slip in any copy shifts every value read after it. Please rework the parcelling so that the marker rule is stated in one place and each class shows only its fields and their order. The sequence of values in the parcel, the constructors, the properties and both `CREATOR` fields must stay exactly as they are.

The two classes here share one small convention: a nullable field goes into the parcel as 0 when it is null, and as 1 followed by its contents when it is not. `ComponentObject` applies it to `ordinal` and `component`, and `Component` applies it to `cell` and `input`. That makes four fields, each with a write half and a read half, so the same rule is written out eight times.

The write halves all test for null first, so they at least look alike. The read halves do not. For `ordinal` and `cell` the code asks whether `parcel.readInt()` equals 0 and puts null in the first branch. For `component` and `input` it asks whether the int differs from 0 and puts null in the second branch. Both forms are correct today, but a reader has to check the direction of each condition against the position of its null.

This matters because a parcel has no field names. If someone copies the `input` block for a third field and flips the condition without swapping the branches, a marker of 1 gives null and leaves the contents unread. The next `readInt()` then takes the first int of those contents as a marker. The failure probably surfaces far from the mistake, in some other object read later from the same parcel.

So what I want is for the rule to exist once as a pair, with the writer and the reader next to each other. I add two private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first writes the marker and calls a lambda only for a non-null value. The second reads the marker and calls a lambda only when it is not 0. Each class then needs one line per field in `writeToParcel` and one in its `CREATOR`.

The platform offers ready-made alternatives, but none fits as well. `Parcel.writeValue` accepts a nullable `Int`, yet it puts its own type tag ahead of the value, so a null `ordinal` would no longer be a single 0. `writeTypedObject` covers only `Parcelable` fields, which leaves `ordinal` with a hand-written marker, and it also depends on the minimum API level, which I would have to check.

Generating all of this with `@Parcelize` is the other obvious route. It would hand the layout and the `CREATOR` fields to a compiler plugin, and the build may not even enable that plugin. The explicit `@JvmField val CREATOR` is something other code can reach directly, so I prefer to keep it and only shorten what it does. Two small functions solve the repetition without touching the build.

The values must come out the same, so I check two objects by hand. Take a `ComponentObject` with `ordinal` 5 and a null `component`. The present code writes 1, 5 for the ordinal and 0 for the component, giving 1, 5, 0. With the helpers, `writeOptional(ordinal)` writes 1 and its lambda writes 5, then `writeOptional(component)` writes 0. Reading takes 1, then 5, then 0, and rebuilds the same object either way.

The second object has a null `ordinal` and a `Component` that holds neither a cell nor an input. Today that is 0 for the ordinal, 1 for the component, then 0 and 0 from inside `Component`, so 0, 1, 0, 0. The new lines give the same four ints, because the lambda for `component` still calls `writeToParcel(dest, flags)` on the nested object. On reading, an empty `Component` remains distinct from a null one, since the second int is 1.

Markers other than 0 and 1 deserve a thought, even though this writer never produces them. Both present read forms treat any non-zero int as present: one goes to its else branch, the other passes its `!= 0` test. `readOptional` compares with 0 in the same way, so a marker of 2 still leads to the contents being read. I do not tighten this into an error, because the aim is only to state the rule once.

The types need some care. The read lambda returns `T?` rather than `T`, because `CellComponent.CREATOR` and `InputComponent.CREATOR` may declare a nullable result, and the present code would accept that since both properties are nullable. The type parameter itself is bounded by `Any`, so the write lambda always receives a non-null value. Marking both functions `inline` means that no lambda object is allocated for each field.

Order is the part that the helpers cannot guard, so I make it easier to see. The `CREATOR` calls now name their arguments, and Kotlin evaluates named arguments in the order in which they are written at the call. That keeps `ordinal` before `component` and `cell` before `input`. It also means that reordering those arguments later would change the read sequence, so a short comment at each place says that it has to match `writeToParcel`.

The helpers stay outside the classes and private to the file. `ComponentRow` iterates over `ComponentObject.Component::class.memberProperties` and matches on the `ComponentName` values, so the set of properties on `Component` is effectively an input to the UI. Top-level functions leave that set alone. The constructors do not change either, which matters for the Java preview provider that builds both objects directly.

The header comment describes the presence int and the need for every level to agree on sequence. Both statements remain true, but it should also say where the marker now lives, so I extend it. The comment above the ordinal write explains the nullable `Int` case. That explanation moves to `writeOptional`, where it applies to any type, and the comment in `ComponentObject` instead gives the field order with the 1, 5, 0 example.

A test should pin the layout, not just equality after a round trip, because a writer and a reader can be wrong together and still agree. I would write the two objects above to a `Parcel`, rewind it with `setDataPosition(0)` and check the ints one by one. A round trip with only `input` set, followed by an extra sentinel int, would also show that reading stops exactly where writing did. That last case needs a real `InputComponent`, whose own parcelling should be checked at the same time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one bottom sheet entry as an optional ordinal plus a Component, which may hold a cell, an
  * input, both, or neither, and makes both levels Parcelable. Every field is written behind a 0/1
- * presence int and read back in the same order by the matching CREATOR. ComponentObject, Component
- * and the nested CellComponent and InputComponent code must therefore agree exactly on sequence.
+ * presence int and read back in the same order by the matching CREATOR. In this file only
+ * writeOptional and readOptional handle that int; the classes state just their fields and the
+ * order. ComponentObject, Component and the nested CellComponent and InputComponent code must
+ * therefore agree exactly on sequence.
  * ComponentName lists "cell" and "input", the same strings as Component's serialized field names.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.data.models
@@ -27,20 +29,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int can't be written directly, so null becomes a single 0 and a value becomes
-        // two ints. For example, ordinal 5 writes 1, 5.
-        if (ordinal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ordinal)
-        }
-        if (component == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            component.writeToParcel(dest, flags)
-        }
+        // Ordinal is written before component, and CREATOR depends on that order. For example,
+        // ordinal 5 without a component writes 1, 5, 0.
+        dest.writeOptional(ordinal) { dest.writeInt(it) }
+        dest.writeOptional(component) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -50,16 +42,10 @@
         @JvmField val CREATOR = object : Parcelable.Creator<ComponentObject> {
             override fun createFromParcel(parcel: Parcel): ComponentObject {
                 return ComponentObject(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() != 0) {
-                        Component.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    // Arguments are evaluated in the order written here, which has to match
+                    // writeToParcel.
+                    ordinal = parcel.readOptional { parcel.readInt() },
+                    component = parcel.readOptional { Component.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -83,18 +69,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Cell is written before input, and CREATOR depends on that order. A parcel holding
             // only an input reads as 0, 1, then the input's bytes.
-            if (cell == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                cell.writeToParcel(dest, flags)
-            }
-            if (input == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                input.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(cell) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(input) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents() = 0
@@ -103,16 +79,9 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Component> {
                 override fun createFromParcel(parcel: Parcel) = Component(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CellComponent.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() != 0) {
-                        InputComponent.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    // The order here has to match writeToParcel.
+                    cell = parcel.readOptional { CellComponent.CREATOR.createFromParcel(parcel) },
+                    input = parcel.readOptional { InputComponent.CREATOR.createFromParcel(parcel) }
                 )
                 override fun newArray(size: Int): Array<Component?> {
                     return arrayOfNulls(size)
@@ -126,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Writes a value that may be absent: a single 0 for null, otherwise 1 followed by whatever [write]
+ * puts into the parcel. For example, the Int 5 becomes 1, 5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A 0 gives null without calling [read]. Any other marker counts
+ * as present, and [read] must then consume exactly what the writer put after it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
